The no-more-classes and sign-in messages in the widget wrap over as many lines as they need, so in a narrow widget they can crowd out everything else. Let callers optionally cap a message's line count, rejecting caps below one. Existing callers must see no change.

Both messages go through TextKt.Text with a 0 in the slot before the composer and a final mask of 10. That slot is Glance's maxLines parameter, and 10 is 2 plus 8: the 2 asks for the default modifier and the 8 asks for the default maxLines. So the 0 is ignored and the library default, Integer.MAX_VALUE, applies. A long translation in a narrow widget therefore wraps freely, and whoever builds the block has no means of limiting it, because the constructor takes only a context, a palette and the kind.

I want the limit to belong to the instance, next to kind, since the right number depends on where the message is placed. Hard-coding one line for both messages would be shorter, but it would cut off text that shows in full today. Shrinking the 16 and 14 sp sizes would only postpone the wrapping. CourseViewUtils builds this class with three arguments and kind 0, so that constructor has to stay; it delegates with Integer.MAX_VALUE, which is the value the default gives anyway.

The mask has to change together with the argument. If I passed a limit and left 10 in place, the library would still substitute its default and the option would silently do nothing. With 2, only the modifier is defaulted and the limit is honoured. A limit of 0 or less makes no sense for a message that is meant to be read, so the new constructor throws IllegalArgumentException for it instead of letting it reach the widget host.

Take a string that needs three lines at the widget's width. Today it takes three lines for either kind. With a limit of 1 it takes one line and the rest is cut off; through the three-argument constructor it still takes three. A test should pin down both kinds with a limit of 1, the unlimited result of the old constructor, and the rejection of 0 alongside the acceptance of 1. Colours, sizes and weight are passed exactly as before.

@@ -23,8 +23,20 @@
     public final int kind;
     public final Context context;
     public final WidgetPalette user;
+    /**
+     * Largest number of lines the text may take; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLines;
 
     public ClassesWidgetInvoker(Context context, WidgetPalette classWidgetUser, int i) {
+        this(context, classWidgetUser, i, Integer.MAX_VALUE);
+    }
+
+    public ClassesWidgetInvoker(Context context, WidgetPalette classWidgetUser, int i, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        this.maxLines = maxLines;
         this.kind = i;
         this.context = context;
         this.user = classWidgetUser;
@@ -46,7 +58,8 @@
                     java.lang.String string = context.getString(R.string.widget_no_more_classes);
                     // Forces a null check on the looked-up string before it is passed to Text.
                     string.getClass();
-                    TextKt.Text(string, null, ColorValues.textStyle(ColorValues.provider(user.textColor), BrushValue.box(TextUnitKt.getSp(16)), ColorValues.fontWeight(700), null, 120), 0, composeScope, 0, 10);
+                    // Mask 2 defaults only the modifier, so maxLines is honoured.
+                    TextKt.Text(string, null, ColorValues.textStyle(ColorValues.provider(user.textColor), BrushValue.box(TextUnitKt.getSp(16)), ColorValues.fontWeight(700), null, 120), this.maxLines, composeScope, 0, 2);
                 } else {
                     composeScope.skipToGroupEnd();
                 }
@@ -57,7 +70,7 @@
                 if (composeScope2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     java.lang.String string2 = context.getString(R.string.widget_sign_in);
                     string2.getClass();
-                    TextKt.Text(string2, null, ColorValues.textStyle(ColorValues.provider(user.secondaryTextColor), BrushValue.box(TextUnitKt.getSp(14)), null, null, 124), 0, composeScope2, 0, 10);
+                    TextKt.Text(string2, null, ColorValues.textStyle(ColorValues.provider(user.secondaryTextColor), BrushValue.box(TextUnitKt.getSp(14)), null, null, 124), this.maxLines, composeScope2, 0, 2);
                 } else {
                     composeScope2.skipToGroupEnd();
                 }
